When the end button on the outgoing-call overlay is pressed, the screen switches to an "Ending..." state: the end button disappears and the caller name flickers in red. Nothing in the overlay ever leaves that state. If nothing else stops the service, the full-screen window stays up with no way to dismiss it. If the service is started again for a new outgoing call, the new call inherits the hidden end button and the red, flickering name.

After ending a call, the overlay should close on its own within a few seconds. A new start should always show a normal, usable calling screen.

Today the end button's click handler runs in a fixed order. It sets ended to false and writes "Ending..." into callTypeView. It stops any recording marked by recording, then hides endButton. It starts an AlphaAnimation on the name with an infinite repeat count, paints the name red and calls CallUtils.endCall(context). Nothing after that point belongs to the overlay. The comment beside the animation already admits that the name "flickers until the window is removed". The only code here that removes the window is onDestroy, so the overlay depends entirely on someone stopping the service.

That is a weak dependency for a window of this kind. createLayoutParams builds a MATCH_PARENT by MATCH_PARENT TYPE_PHONE window that shows over the lock screen. Once endButton is invisible, the user has no control on it that ends the screen. If the call-state side never stops the service, the phone stays covered by a red blinking name. That can happen if endCall does not take effect, or if the broadcast that normally tears things down is missed. MainActivity does call stopService for this class, but that only helps if the user can reach the activity.

The second half of the problem lies in onStartCommand. When the window is already attached, the else branch only calls showCallerInfo and then makes rootView visible. showCallerInfo updates the name, the label and the photo. It never touches endButton's visibility, the name's text colour or its running animation. A start that arrives after the end button was pressed, but before the service was destroyed, therefore shows the new number in red. The name keeps flickering and there is no end button at all, so the fresh call cannot be ended from the overlay.

I want both halves handled by the service itself. The end button arms a short deadline, and when it expires with the call still marked as ending, the service stops itself. Any new start that finds the window still attached cancels that deadline and undoes the visual ending state before refreshing caller details.

The class already declares a CountDownTimer field, timer, and imports CountDownTimer. Nothing in the file assigns or reads that field. Using it for the deadline keeps the change inside what the file already has. The timer is created and started from onClick on the service's main thread, so its callbacks land on the main looper. onFinish can safely touch views and call stopSelf. The tick callback has nothing useful to do, because only the deadline matters. I keep the tick at 1000 ms so the timer does not wake more often than needed. I will give the deadline a named constant of 3000 ms and the tick its own constant, next to the other fields.

For the teardown I do not want a second copy of the window-removal logic. onDestroy already stops a marked recording, removes rootView, clears rootView and windowManager, and marks ServiceState idle. The dismissal path should therefore be stopSelf(this.startId). this.startId is assigned on every onStartCommand, so it is always the latest id, and stopSelf with it really stops the service. Before calling it, the dismissal clears the name's animation and sets rootView to GONE, so the screen is freed at once even before onDestroy runs. The dismissal checks the ended flag and returns if it is true. It also returns if rootView is null, because that means the window is already gone.

Cancellation has to happen in two places. In onDestroy the timer must be cancelled first, so a destroy caused by MainActivity or by the dismissal itself cannot leave a pending onFinish. That callback would otherwise call stopSelf on a service that is already going away. In the else branch of onStartCommand, the timer must be cancelled before the visual reset, so a new call started within the grace period is not torn down three seconds later. The first-start branch does not need this. windowManager is only null on a fresh service or after onDestroy, and onDestroy will already have cancelled the timer.

The visual reset restores endButton to VISIBLE, clears the animation on phoneNumberView and puts back the name's original text colours. It also sets callTypeView back to R.string.calling, so "Ending..." does not survive when there is no number to refresh it. showCallerInfo skips everything when number is null or empty, and the old label would otherwise stay.

To restore the colour I need to know what it was. findViews is the natural place to capture it, because it runs right after inflation and again in attachView, before any ending can happen. I store phoneNumberView.getTextColors() as a ColorStateList rather than a single int, so any state-dependent colours in the layout come back intact. That needs an import of android.content.res.ColorStateList.

The reset must only act when an ending actually happened. Otherwise a plain restart that is not ending would suddenly rewrite callTypeView where it previously left it alone. I cannot use ended for this, because onStartCommand sets it to true at the very top, before the branch is reached. I use endButton's visibility instead, since onClick is the only place that hides it. If endButton is visible, the reset returns immediately, and a restart without a prior ending behaves exactly as it does today.

There are a few edge cases. If the user presses End and the normal machinery stops the service within three seconds, onDestroy cancels the timer and nothing else happens. If stopService arrives after the deadline has already fired, the service is simply already gone. Repeated presses of the end button are not possible, because the button is invisible after the first one. Even so, the arming method cancels any existing timer before creating a new one, so two timers can never race.

The recording checkbox is a separate matter. I deliberately do not reset addCallCheck. Its listener lives elsewhere and probably starts or stops a CallRecorder when toggled. Changing its checked state from here could run stop logic on a recorder that onClick has already set to null.

Comments have to follow the behaviour. The class header describes the end button as only stopping a marked recording, blinking the name and ending the call, and describes onDestroy without any countdown, so both descriptions need extending. The doc on ended gains a note that it now gates the self-dismissal. The remark that the end button "cannot be tapped again" becomes true only until the next start. The animation comment should say the flicker lasts until the window is removed or the next start resets it.

Two concrete cases show the difference. In the first, the user presses End and nothing else ever stops the service. Under the present lines the overlay stays up indefinitely with a red flickering name and no end button. Under the new lines, 3000 ms after the press onFinish finds ended still false. It hides rootView and calls stopSelf(this.startId), and onDestroy removes the window and sets ServiceState idle. In the second, the user presses End and a new start with num "5551234" arrives one second later. Today the label reads calling, but the name stays red and flickering and the end button stays hidden. With the change, the timer is cancelled, endButton becomes visible, the animation is cleared and the original colours return. showCallerInfo then fills in the contact or number as usual, and no dismissal follows.

A test should pin down several behaviours. Pressing End without any stop leads to onDestroy after the deadline. A start during the grace period prevents that and leaves endButton visible with the original colours. A stopService during the grace period does not produce a second stopSelf. A restart that was never ended leaves callTypeView untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay for an outgoing call, with caller details, mute, speaker, record and
  * keypad controls and an end-call button. onStartCommand reads the "num" and "check" extras,
- * attaches the window on the first start or only refreshes caller details on later ones, makes the
- * root visible, and applies the themed background and font. The end button stops a recording
- * marked by recording, blinks the name in red and ends the call. onDestroy stops a marked
- * recording, removes the window and marks ServiceState idle. The listener objects are each
- * constructed with this service.
+ * attaches the window on the first start or only refreshes caller details on later ones (undoing a
+ * previous ending first), makes the root visible, and applies the themed background and font. The
+ * end button stops a recording marked by recording, blinks the name in red, ends the call and,
+ * unless a new start arrives first, closes the overlay itself after ENDING_TIMEOUT_MS. onDestroy
+ * cancels that countdown, stops a marked recording, removes the window and marks ServiceState
+ * idle. The listener objects are each constructed with this service.
  */
 package com.dorrario.os11.theme.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -66,14 +68,28 @@
     private static OutGoingCallService instance;
     private String statusText = "";
     /**
-     * Set true on every start and false when the end button is pressed.
+     * Set true on every start and false when the end button is pressed. The ending countdown only
+     * dismisses the overlay while this is still false.
      */
     private boolean ended = false;
     boolean started = false;
     private TextView phoneNumberView, callTypeView;
     private CircleImageView photoView;
     TextView comingSoonView;
+    /**
+     * How long the overlay waits after the end button before closing itself.
+     */
+    private static final long ENDING_TIMEOUT_MS = 3000;
+    private static final long ENDING_TICK_MS = 1000;
+    /**
+     * Runs only while an ended call waits to be dismissed; cancelled by a new start and by
+     * onDestroy.
+     */
     CountDownTimer timer;
+    /**
+     * Text colours of the caller name as inflated, restored after the red ending colour.
+     */
+    private ColorStateList defaultNameColors;
     private ImageView endButton;
     private CheckBoxNormalIos muteCheck;
     CheckBoxNormalIos addCallCheck, speakerCheck;
@@ -131,6 +147,10 @@
             ServiceState.init(context);
             ServiceState.setIdle(false);
         } else {
+            // A start that arrives while an ended call is still shown must not be dismissed by
+            // the old countdown, and gets a usable end button and a normal name again.
+            cancelEndingTimer();
+            resetEndingState();
             showCallerInfo();
         }
         // Makes the overlay visible again on every start.
@@ -180,9 +200,58 @@
         contactsButton.setTypeface(typeFace);
     }
 
+    private void startEndingTimer() {
+        cancelEndingTimer();
+        timer = new CountDownTimer(ENDING_TIMEOUT_MS, ENDING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show per tick; only the deadline matters.
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                dismissAfterEnding();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelEndingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void dismissAfterEnding() {
+        // Only an overlay that is still showing an ended call is closed here; onDestroy does the
+        // actual window removal and marks ServiceState idle.
+        if (ended || this.rootView == null) {
+            return;
+        }
+        phoneNumberView.clearAnimation();
+        this.rootView.setVisibility(View.GONE);
+        stopSelf(this.startId);
+    }
+
+    private void resetEndingState() {
+        // The end button is only hidden by onClick, so a visible one means there is nothing to undo.
+        if (endButton == null || endButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        endButton.setVisibility(View.VISIBLE);
+        phoneNumberView.clearAnimation();
+        if (defaultNameColors != null) {
+            phoneNumberView.setTextColor(defaultNameColors);
+        }
+        callTypeView.setText(R.string.calling);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelEndingTimer();
         // Clearing both fields lets the next start reattach the window; after a stop, the recorder
         // reference is dropped along with the flag.
         if (this.windowManager != null && this.rootView != null) {
@@ -245,6 +314,8 @@
         this.contactsButton = ((Button) this.rootView.findViewById(R.id.imv_layout_outgoingcall_contacts));
         this.speakerCheck = ((CheckBoxNormalIos) this.rootView.findViewById(R.id.imv_layout_outgoingcall_speaker));
         this.photoView = ((CircleImageView) rootView.findViewById(R.id.img_use));
+        // Captured before any ending can turn the name red, so it can be restored later.
+        this.defaultNameColors = this.phoneNumberView.getTextColors();
         // The end button is handled by onClick; keypad, facetime and contacts share clickListener,
         // and the speaker, mute and record checkboxes each get a checked-change listener.
         this.endButton.setOnClickListener(this);
@@ -302,12 +373,13 @@
                 recording = false;
             }
 
-            // An invisible view receives no clicks, so the end button cannot be tapped again.
+            // An invisible view receives no clicks, so the end button cannot be tapped again until
+            // the next start restores it.
             this.endButton.setVisibility(View.INVISIBLE);
             // Blink the caller name while the call is being ended
             Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
             // Alpha fades from 0 to 1 over 70 ms after a 20 ms offset, reversed and repeated
-            // forever, so the name flickers until the window is removed.
+            // forever, so the name flickers until the window is removed or the next start resets it.
             blinkAnimation.setDuration(70);
             blinkAnimation.setStartOffset(20);
             blinkAnimation.setRepeatMode(Animation.REVERSE);
@@ -315,6 +387,8 @@
             phoneNumberView.startAnimation(blinkAnimation);
             phoneNumberView.setTextColor(Color.RED);
             CallUtils.endCall(context);
+            // Closes the overlay if nothing else stops the service within ENDING_TIMEOUT_MS.
+            startEndingTimer();
 
         }
     }
